The notification-receiver test crams every notification button, the headset unplug and the close button into one long scenario. When it fails, the name says nothing about which behaviour broke, and every later step is skipped. It also leaves real headset behaviour untested. Nothing checks that plugging a headset in leaves playback alone, or that unplugging while already paused keeps the player paused rather than toggling it back on. Split the scenario into focused cases that each name one behaviour, keep every existing check, and cover these missing headset cases. Also check that the notification is still up before close removes it.

Right now `notificationButtonsAndHeadsetUnplug` signs in, plays the second subject of program 1 and then runs through play/pause twice, next, previous and like. It then sends an `ACTION_HEADSET_PLUG` broadcast with state 0 and finally taps close. Each step depends on the one before. If the next button breaks, the assertion on subject index 3 fails, and the like, headset and close behaviour never runs at all. The test name is the only hint a reader gets, and it lists two unrelated things.

I want one test per behaviour, each starting from the same known state through `playFromRow("13800000005", "第2期")`. The setup already calls `Host.backend()` before every test, so each case probably starts against a fresh backend. Each case can sign in and play on its own without relying on what an earlier case left behind. I keep the same mobile number and subject as the current scenario so the starting conditions match what is already known to work. In particular, the like case still starts on an unpraised subject.

The headset broadcast is written out inline today: a `sendBroadcast` of `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)` followed by `Host.run(200)`. Several of the new cases need it, with two different states, so I give it a small helper next to `send`. The helper takes the state and pumps the host for the same 200 ms. Keeping it beside `send` and `tap` means all the ways a test can poke the receiver sit in one place.

The split follows the existing sections. The two `tap(3)` calls become a play/pause toggle case. The `tap(2)`/`tap(1)` pair becomes a next/previous case that still asserts index 3 and then index 2. The like section becomes its own case. In the old flow the like step ran after next and previous had brought the player back to index 2. Starting straight from "第2期" puts it on index 2 as well, so `getSubject_id()` names the same subject and the `isPraised` false-then-true check means the same thing.

The close section needs care so no check is lost. Today close is tapped while the player is paused by the headset unplug, not while it is playing. I keep exactly that in the close case: unplug, assert paused, then close and assert not playing, no current subject and no notification. I also add an `assertNotNull(shownNotification())` before the close tap. Without it, the final `assertNull(shownNotification())` could pass just because a paused player never showed a notification. The new check proves that close is what takes it away. That needs the `assertNotNull` import from JUnit's `Assert`, next to the others.

Now for what is missing. The receiver listens to `ACTION_HEADSET_PLUG`, and the system sends that action for both plugging in and pulling out, with the extra `state` telling them apart. Only state 0 is exercised now. A receiver that paused on any headset broadcast would pass today's test, yet it would pause the music every time someone plugs headphones in. So I add a case that sends state 1 while playing and asserts the player is still playing and not paused.

The second gap is unplugging while already paused. If the receiver handled unplug by toggling play/pause the way button 3 does, the existing scenario would still pass, because the player was playing at that moment. For a user who has paused and then pulls out the headphones, that would start audio through the speaker, which is exactly what the unplug handling is meant to prevent. The new case pauses with `tap(3)`, asserts `isPaused()`, sends state 0 and asserts the player is still paused.

A concrete run shows the difference. In the current file, play "第2期", send state 0, and the player ends paused. That is the only headset input covered. With the new cases, play "第2期" and send state 1, and the test expects `isPlaying()` true and `isPaused()` false. Play "第2期", tap 3 and then send state 0, and the test expects `isPaused()` true after both steps. A toggling or over-eager receiver would fail one of these. Today it fails nothing.

I leave `closeWhileNextSubjectIsLoadingPlaysNothing` as it is. It already targets a single race, and its different user is probably deliberate. I also leave `tap`, `send` and `playFromRow` unchanged apart from the new helper sitting next to them. The broadcast action string and the `event_id` and `state` extras must match what the service and the platform send, so they stay character for character.

The headset cases assert `isPlaying()` right after `playFromRow` where the starting state matters. If a later failure shows up, that makes it clear the player really was playing when the broadcast arrived. The cases also use the same 200 ms pump as before, so timing stays as the existing scenario had it. Each case is short enough that its name says everything a failure needs to report.

@@ -19,6 +19,7 @@
 import static com.renvono.upfm.service.PlayerBinderTest.shownNotification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
                 new Intent("com.sampledev.upup.audio.noti_event").putExtra("event_id", eventId));
     }
 
+    /** What the system sends when a headset is plugged in (state 1) or pulled out (state 0). */
+    private static void headset(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        Host.run(200);
+    }
+
     /** Signs in, plays the named subject of program 1 from its row and returns the player. */
     private static PlayerBinder playFromRow(String mobile, String title) {
         Host.login(mobile, "12345678");
@@ -54,26 +62,70 @@
     }
 
     @Test
-    public void notificationButtonsAndHeadsetUnplug() {
+    public void playPauseButtonTogglesPlayback() {
         PlayerBinder player = playFromRow("13800000005", "第2期");
 
         tap(3); // play/pause
         assertTrue(player.isPaused());
         tap(3);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousButtonsMoveThroughProgram() {
+        PlayerBinder player = playFromRow("13800000005", "第2期");
+
         tap(2); // next
         assertEquals(3, player.getCurrentSubject().getSubject_index());
         tap(1); // previous
         assertEquals(2, player.getCurrentSubject().getSubject_index());
+    }
+
+    @Test
+    public void likeButtonPraisesCurrentSubject() {
+        PlayerBinder player = playFromRow("13800000005", "第2期");
+
         long id = player.getCurrentSubject().getSubject_id();
         assertFalse(SubjectManager.getInstance().isPraised(id));
         tap(4); // like
         assertTrue(SubjectManager.getInstance().isPraised(id));
+    }
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Host.run(200);
+    @Test
+    public void headsetUnplugPausesPlayback() {
+        PlayerBinder player = playFromRow("13800000005", "第2期");
+        assertTrue(player.isPlaying());
+
+        headset(0); // pulled out
         assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void headsetUnplugWhilePausedKeepsPlayerPaused() {
+        PlayerBinder player = playFromRow("13800000005", "第2期");
+
+        tap(3); // play/pause
+        assertTrue(player.isPaused());
+        headset(0); // pulled out
+        assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void headsetPlugInDoesNotInterruptPlayback() {
+        PlayerBinder player = playFromRow("13800000005", "第2期");
+        assertTrue(player.isPlaying());
+
+        headset(1); // plugged in
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void closeButtonStopsPausedPlayerAndRemovesNotification() {
+        PlayerBinder player = playFromRow("13800000005", "第2期");
+        headset(0); // pulled out
+        assertTrue(player.isPaused());
+        assertNotNull(shownNotification());
 
         tap(0); // close
         assertFalse(player.isPlaying());
